The task for loading remote configuration declares a progress type, but nothing ever publishes it. A login screen that runs the task has nothing to show between start and finish. It cannot tell the user whether the task is still fetching, which config entry it is working on, or how far along it is. The wanted outcome is progress reports at each stage: the fetch, every config entry with its position in the list, storing the widget status, and successful completion. Results, error handling and the stored flag must stay exactly as they are today.

Today the task runs entirely in doInBackground with no progress reporting. It asks the configuration manager for the remote map. It walks the configs list and hands each entry to process under its item key. It then writes widget_status_flag into shared preferences. The class is declared with ProgressStatus as its progress type, and ProgressStatus is a Serializable holder for a single message. No code ever calls publishProgress. The type parameter is therefore dead weight, and an onProgressUpdate override in a caller would never fire. Both login activities build the task as an anonymous subclass, so they are the natural place to react to progress later.

The cause is simply that the stages are never announced. The stages are also not uniform. Fetching the map is one opaque call. The loop has a known length once the list is in hand. Writing the flag is a single quick step. A single message string cannot tell an indeterminate stage from "entry 3 of 7". So ProgressStatus needs a position and a total besides its message.

I extend ProgressStatus with current and total fields, getters for both, and a hasCount helper that is true when total is above zero. The existing one-argument constructor stays and delegates with 0 and 0. That way any code that already builds a ProgressStatus from a message keeps compiling, and such a status reads as indeterminate. The class remains Serializable, and int fields add nothing that breaks that.

In doInBackground I publish an indeterminate status before calling getConfugurations. After reading the list I take its size as total and keep the for-each loop. I keep a running index instead of switching to get(i). The map comes from parsed remote data, and I do not want to assume random access on whatever List implementation sits behind it. Before each process call I publish "正在处理配置: <key>" with the index and total. Publishing before the call rather than after means the message names the entry that is in flight. If process throws, the last report names the failing entry, which is the useful thing to show. Before the widget_status branch I publish an indeterminate "正在保存组件状态". After the if/else I publish "远程配置加载完成" with total of total, so a determinate bar ends full.

I considered reporting only a finished count and no per-entry messages. That would hide which entry is slow or failing. I also considered a cancellation check inside the loop. It would change what gets processed when a caller cancels, and this task is about visibility only, so I leave the control flow alone. Every existing statement keeps its order. The ApiException branch still returns an ApiError with the exception's code and the prefixed message. The general catch still resets the flag to an empty string, and the final return is still Result(null).

There are edge cases. If the configs key is missing, configDefsList is null. The size lookup now throws the NullPointerException that the for-each used to throw. It lands in the same general catch, so I update the loop comment to say so. In that case only the initial fetch status is published. If the list is empty, total is 0. No per-entry status goes out, and the completion status is built with 0 of 0, so hasCount reports false. A receiver then treats it as a plain message and does not divide by zero. If getConfugurations throws an ApiException, the only report is the fetch status, followed by the error Result. An item key that is null formats as "null" in the message, which is harmless. AsyncTask drops published values once the task is cancelled, so no extra guard is needed.

Take a map whose configs holds entries with item "a" and "b", and whose widget_status is the list of x. Today the caller receives nothing until onPostExecute gets Result(null) and the flag holds "[x]". With the change, the receiver sees five reports in order: "正在从远程加载配置" at 0/0, "正在处理配置: a" at 1/2, "正在处理配置: b" at 2/2, "正在保存组件状态" at 0/0, and "远程配置加载完成" at 2/2. After that come the same Result(null) and the same "[x]" flag. For a map with no configs key, the current code yields Result(null) and an empty flag. The new code yields the same, preceded by the single fetch status.

The header comment describes what the task does, so I add a sentence covering the progress reports to keep it true. A test should drive doInBackground with a stubbed manager and a capturing onProgressUpdate. It should pin down the five-report sequence above, with its positions and totals. It should check that an empty list produces a completion status whose hasCount is false. It should also check that the ApiException and missing-configs paths still return the same Result and flag values as before, with only the fetch status reported.

@@ -3,7 +3,9 @@
  * ConfigurationManager.process under that entry's item key. It then stores the widget_status list
  * as a string flag in shared preferences, or an empty string when the key is absent. An
  * ApiException becomes a Result whose ApiError keeps the exception's code with a prefixed message;
- * every other outcome, including other exceptions, returns a Result with a null error.
+ * every other outcome, including other exceptions, returns a Result with a null error. Progress is
+ * published before the fetch, once per config entry with its position and the list size, before
+ * the widget flag is stored, and once more on successful completion.
  */
 package com.bravimex.hub.shellapp.task;
 
@@ -23,11 +25,28 @@
 public class LoadConfigTask extends AsyncTask<Void, LoadConfigTask.ProgressStatus, LoadConfigTask.Result> {
     public static final class ProgressStatus implements Serializable {
         private String message;
+        private int current;
+        private int total;
         public ProgressStatus(String message) {
+            this(message, 0, 0);
+        }
+        public ProgressStatus(String message, int current, int total) {
             this.message = message;
+            this.current = current;
+            this.total = total;
         }
         public String getMessage() {
             return message;
+        }
+        public int getCurrent() {
+            return current;
+        }
+        public int getTotal() {
+            return total;
+        }
+        // A status without a total (fetching, saving, or an empty list) carries only its message.
+        public boolean hasCount() {
+            return total > 0;
         }
     }
 
@@ -46,15 +65,22 @@
         ConfigurationManager configManager = ComponentEngine.getInstance().getComponent(ConfigurationManager.class);
         SharePrefUtil sharePrefUtil = ComponentEngine.getInstance().getComponent(SharePrefUtil.class);
         try {
+            publishProgress(new ProgressStatus("正在从远程加载配置"));
             Map<String, Object> configurations = configManager.getConfugurations();
 
-            // Entries are processed in list order; a missing configs key gives null here, the loop
-            // throws NullPointerException, and the general catch below handles it.
+            // Entries are processed in list order; a missing configs key gives null here, the size
+            // lookup throws NullPointerException, and the general catch below handles it.
             List<Map<String, Object>> configDefsList = (List<Map<String, Object>>) configurations.get("configs");
+            int total = configDefsList.size();
+            int index = 0;
             for (Map<String, Object> configDefsMap : configDefsList) {
                 String key = (String) configDefsMap.get("item");
+                index++;
+                // Reported before processing so a failure leaves the failing entry as the last status.
+                publishProgress(new ProgressStatus(String.format("正在处理配置: %s", key), index, total));
                 configManager.process(key, (Map) configDefsMap);
             }
+            publishProgress(new ProgressStatus("正在保存组件状态"));
             if(configurations.containsKey("widget_status")){
                 List<String> widget_status = (List<String>) configurations.get("widget_status");
                 // A present but null list is stored as "[]"; a list of a and b is stored as "[a,
@@ -64,6 +90,7 @@
             }else {
                 sharePrefUtil.saveStringValue("widget_status_flag", "");
             }
+            publishProgress(new ProgressStatus("远程配置加载完成", total, total));
         }
         catch (ApiException aex) {
             aex.printStackTrace();
